Opening a Kingbase schema on a database that is not running in Oracle mode goes wrong for packages, package bodies and synonyms. The session still offers these kinds as sub-object types. Listing any of them, or asking whether such an object exists, then fails with an SQL error, because the view they are read from only exists in Oracle mode.

The session should offer these kinds only when the database can actually hold them. Asking for them anywhere else should give an empty list, not an error. Oracle-mode databases should behave as they do today.

The session reads most object kinds from the sys_ catalogs: sys_class for relations, sys_proc for functions and procedures, sys_type for user types and sys_trigger for triggers. Every kind that none of those cases covers falls into the default branch of getSubObjNames. That branch queries all_objects by owner and object_type, and its comment names pack, packbody and synonym. The class javadoc itself says these kinds exist only in Oracle mode and come from that mode's all_objects view.

Nothing in the code acts on that fact. getSubObjTypes returns every KingbaseSessionEnum constant without condition, so the Oracle-only kinds are offered on every database. The default branch also runs its query without condition. On a database created in pg mode or another non-Oracle mode, the unqualified name all_objects does not resolve, and selectOneColumn throws an SQLException. Any UI that walks the types from getSubObjTypes and lists each one hits that error as soon as it reaches a package node. KingbaseSessionObj checks existence with getSubObjNames(objType).contains(objName), so an existence check for a package on such a database throws instead of answering false.

The fix rests on one question: does all_objects resolve for this connection? The simplest reliable way to ask is to_regclass('all_objects'). It resolves an unqualified name through the search path in exactly the way the real query in the default branch does. It returns null instead of raising an error when nothing matches. I wrap that in a query shaped like the one hasCommit already uses, "select 1 where ... is not null", and pass it to SqlQueryUtil.existData, which hasCommit calls the same way. The check lives in a small private method, hasOracleView, placed after hasCommit.

I considered reading the database mode from a server setting instead. That ties the code to the name and spelling of a parameter, and it answers a question next to the real one. What matters to the default branch is whether its own query can run. Probing the view answers that directly. It also keeps working if a deployment makes all_objects available in some other way. I also considered catching the SQLException in the default branch and returning an empty set. That would hide genuine failures on Oracle-mode databases, such as a dropped connection or a privilege error, and it would leave getSubObjTypes still offering kinds that can never hold anything. The probe avoids both problems.

getSubObjTypes has to know which constants are the Oracle-only ones. The default branch defines them only by exclusion: whatever is not table, view, mview, sequence, function, procedure, type or trigger. I mirror that with a package-private static isCatalogType that returns true for exactly those eight constants and false for everything else. Any future constant that falls to all_objects is then treated as Oracle-only by default, which matches the way getSubObjNames would query it. The helper also avoids hard-coding the names pack, packbody and synonym a second time.

getSubObjTypes then iterates EnumUtils.getEnumList(KingbaseSessionEnum.class) as before. It keeps a constant when the view resolves or when isCatalogType accepts it. It still adds them to a LinkedHashSet, so the constants it keeps stay in declaration order. It runs the probe once before the loop, not once per constant. On an Oracle-mode database every constant passes, so the result is identical to today's.

In getSubObjNames the default branch now calls hasOracleView first and returns an empty LinkedHashSet when the view does not resolve. An empty list is the truthful answer: a schema on a non-Oracle database cannot contain packages or synonyms. It also makes KingbaseSessionObj's contains check return false rather than throw. I move the all_objects query text into a constant, ALL_OBJECTS_SQL, next to REL_SQL and PROC_SQL. The branch then reads as "probe, then query", and the SQL lives in one place like the others. The query text itself, including its parameters schema and type.getDbType(), stays the same.

Take a pg-mode database and schema public. Today getSubObjTypes returns all constants, including the three Oracle-only ones. getSubObjNames(pack) runs "select object_name from all_objects where owner = ? and object_type = ? ..." and fails because the relation does not exist. After the fix, to_regclass('all_objects') yields null, so existData is false. getSubObjTypes returns only the eight catalog kinds, and getSubObjNames(pack) returns an empty set without running the all_objects query.

On an Oracle-mode database with schema HR, to_regclass finds the view, existData is true, getSubObjTypes returns every constant, and getSubObjNames(synonym) runs the same all_objects query with HR and the synonym's getDbType as today. The only difference is one extra lightweight query per call. The catalog-backed cases never reach the probe, so tables, views and the rest issue exactly the queries they issue now. getStat only asks for catalog kinds, so its eight counts and their labels are untouched, and its comment stays true.

There are some edge cases. If the view exists but the login lacks privilege on it, to_regclass still resolves it, and the query fails as it does today. That is a real error and should surface. If a schema-local object named all_objects shadows the system view on the search path, the probe and the query see the same object, so they stay consistent with each other. The probe is not cached. Caching per session would save a round trip, but the session object is cheap and often short-lived, as KingbaseSessionObj and KeyWordUtil construct it on the spot. Correctness here does not depend on caching.

The file's header comment says the remaining kinds "fall back to all_objects", and the class javadoc describes only the Oracle-mode case. Both become incomplete, so I extend them to say these kinds are left out of getSubObjTypes and list as empty when the view does not resolve. The comment on the default branch gains the same explanation. The comment in getSubObjTypes about returning all constants becomes false, so I rewrite it.

A test should pin down several things. Against a non-Oracle-mode database, getSubObjTypes must contain none of the kinds for which isCatalogType is false. getSubObjNames for each such kind must return an empty set and not throw. isCatalogType must return true for exactly the eight kinds that have their own case in getSubObjNames. Against an Oracle-mode database, getSubObjTypes must still return every constant in declaration order, and listing synonyms must still return the names found in all_objects. A plain unit test of isCatalogType over all constants also guards against someone adding a catalog case to getSubObjNames without updating the helper.

@@ -3,7 +3,9 @@
  * id and transaction state. getSubObjNames maps the incoming enum to KingbaseSessionEnum by name
  * and picks a catalog query per kind. Relation kinds share REL_SQL with a relkind list filled in
  * by String.format, and functions and procedures share PROC_SQL with a prokind parameter. The
- * remaining kinds fall back to all_objects. getStat calls getSubObjNames once per counted kind and
+ * remaining kinds exist only in Oracle mode and are read from all_objects when that view resolves;
+ * on other databases they are left out of getSubObjTypes and list as empty instead of failing on
+ * the missing view. getStat calls getSubObjNames once per counted kind and
  * stores each set size as a string under its label.
  */
 package com.hh.frame.dbobj2.kingbase;
@@ -22,7 +24,8 @@
 
 /**
  * One Kingbase schema, read from the sys_ catalogs. Packages and synonyms exist only in Oracle
- * mode and are read from its all_objects view.
+ * mode and are read from its all_objects view. In other modes the view is absent, so those kinds
+ * are not offered as sub-object types and listing them gives an empty set.
  */
 public class KingbaseSession extends AbsSession {
 
@@ -38,6 +41,18 @@
      */
     private static final String PROC_SQL = "select p.proname from sys_proc p join sys_namespace n on n.oid = p.pronamespace"
             + " where n.nspname = ? and p.prokind = ? order by p.proname";
+
+    /**
+     * Oracle-mode kinds; owner is the schema and object_type the enum's text.
+     */
+    private static final String ALL_OBJECTS_SQL = "select object_name from all_objects where owner = ? and object_type = ?"
+            + " order by object_name";
+
+    /**
+     * to_regclass resolves the unqualified name through the search path exactly as ALL_OBJECTS_SQL
+     * does, and yields null instead of an error when nothing matches.
+     */
+    private static final String ORACLE_VIEW_SQL = "select 1 where to_regclass('all_objects') is not null";
 
     /** 用户定义的类型：组合类型(不含表的行类型)、域、枚举、范围 */
     static final String TYPE_COND = " t.typtype in ('c', 'd', 'e', 'r')"
@@ -101,9 +116,13 @@
                         + " where n.nspname = ? and not t.tgisinternal order by t.tgname";
                 break;
             default:
-                // pack, packbody, synonym: the enum's text is all_objects.object_type
-                return new LinkedHashSet<>(SqlQueryUtil.selectOneColumn(conn,
-                        "select object_name from all_objects where owner = ? and object_type = ? order by object_name",
+                // pack, packbody, synonym: the enum's text is all_objects.object_type. Outside
+                // Oracle mode the view does not exist and the schema cannot hold these objects,
+                // so the answer is an empty set rather than a failing query.
+                if (!hasOracleView()) {
+                    return new LinkedHashSet<>();
+                }
+                return new LinkedHashSet<>(SqlQueryUtil.selectOneColumn(conn, ALL_OBJECTS_SQL,
                         schema, type.getDbType()));
         }
         return new LinkedHashSet<>(SqlQueryUtil.selectOneColumn(conn, sql, schema));
@@ -111,8 +130,36 @@
 
     @Override
     public Set<Enum<?>> getSubObjTypes() throws SQLException {
-        // Returns all KingbaseSessionEnum constants in declaration order.
-        return new LinkedHashSet<>(EnumUtils.getEnumList(KingbaseSessionEnum.class));
+        // Returns KingbaseSessionEnum constants in declaration order; the kinds read from
+        // all_objects are included only when that view resolves.
+        boolean oracleView = hasOracleView();
+        Set<Enum<?>> types = new LinkedHashSet<>();
+        for (KingbaseSessionEnum type : EnumUtils.getEnumList(KingbaseSessionEnum.class)) {
+            if (oracleView || isCatalogType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Kinds read from the sys_ catalogs, present in every database mode. Every other kind goes to
+     * all_objects in getSubObjNames, so this list must match the cases handled there.
+     */
+    static boolean isCatalogType(KingbaseSessionEnum type) {
+        switch (type) {
+            case table:
+            case view:
+            case mview:
+            case sequence:
+            case function:
+            case procedure:
+            case type:
+            case trigger:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -130,4 +177,12 @@
         // transaction yields false.
         return SqlQueryUtil.existData(conn, "select 1 where txid_current_if_assigned() is not null");
     }
+
+    /**
+     * Oracle mode provides all_objects; in other modes the name does not resolve and a query on
+     * it fails.
+     */
+    private boolean hasOracleView() throws SQLException {
+        return SqlQueryUtil.existData(conn, ORACLE_VIEW_SQL);
+    }
 }
